The hot-option tests check which option codes the tab holds, but only single rows of the list the user actually reads. The pushes they send either keep an option or lift it over the upper limit, so an option falling under the lower limit goes untested. Nothing lists the puts of one underlying alone, tries limits close to a real price, or reopens the condition editor on a saved put condition. Extend the tests to cover these, and check the drawn list wherever whole lists are compared, without losing any present check.

The tab exists to show a list, yet the whole-list comparisons here all go through the codes helper, which probably takes its answer from the tab's own records. The only place that looks at what the list draws is rowPrice, and it looks at one row at a time. If the tab held three options and its list drew two, or still drew one that had left, the comparisons of whole lists would not notice.

The second gap is in the pushes. In the first case 10000003 goes to 0.0300 under a condition of 0 to 0.1, so it stays. In the all-underlyings case 10000006 goes to 0.1300 against an upper limit of 0.12, so it leaves. That case carries both limits in its name, but its only push crosses the upper one. A rule that forgot the lower limit when a push arrives would pass both.

The remaining gaps concern the condition itself. Puts are only listed across all underlyings together, limits are never set close to a known price, and the editor is left once with a put condition but never opened again on it. Each of these is a way for a stored field to be lost or misread without a failing check.

For the drawn list I want a second reading with the same shape as codes, so that one expected string can be held against both. shownCodes asks the list's adapter for its count, renders each row and collects the code cell. Rendering through the adapter is what rowPrice already does, and it matters because rows off the screen have no view to inspect. Both then share a small cell helper, and rowPrice still returns the code, a space and the price.

I considered making codes itself read the drawn rows. That would lose the check on the records, which the present cases make, and a disagreement between the two would no longer say which side is wrong. Keeping both readings and comparing them in assertListed gives a failure that points to the records or to the rows. For pushes, waitUntilListed waits until both readings match, since a push arrives some time after the server is told the new price.

In the first case the condition is 510050,1000,50ETF,0,0.1,0,0.1 and the expected list stays [10000002, 10000003, 10000008]. Today that string is compared with codes only; afterwards the drawn rows have to produce it too. After the existing push to 10000003, I also send 10000002 to 0.1300. That is above 0.1, so the list has to become [10000003, 10000008], and row 0 has to read 10000003 0.0300. This pins that the rows move up and that the earlier pushed price moves with its option.

For the lower limit I use puts of 50ETF alone, with the same ratio and limits as the all-underlyings case. That case gives [10000006, 10000011, 90000004]. The first two codes probably belong to 50ETF and the last to 300ETF, going by how the codes are grouped, so the single-underlying list should be [10000006, 10000011]. A push of 0.0300 to 10000006 is under 0.05 and has to leave [10000011]. I choose 10000006 because the existing case already pushes it on market 1020.

The same case then turns to 300ETF puts and expects [90000004], along with the name shown above the list. Together the two halves say that naming an underlying really narrows the list, and that the put type survives the narrowing. A rule that ignored the underlying would still give the right answer for the all-underlyings condition, which is why that case alone is not enough.

To change the condition on a living tab I add relist, which pauses the tab, stores the new condition and resumes it. The restart case already relies on a resumed tab reading the condition that was stored while the editor was in front, so this follows a path a user takes. Building a fresh tab for each condition would also work, but it would leave the earlier one alive unless each case destroyed it, and it would not exercise the reload.

For limits close to a price I use 10000002, whose row reads 0.0702 at load. With 0 to 0.071 it belongs in the list, with 0 to 0.07 it does not; with 0.07 to 0.1 it belongs, with 0.071 to 0.1 it does not. A reader that rounded limits to two places would turn 0.071 into 0.07 and fail the first and last of these. The existing limits of 0.1, 0.05 and 0.12 have no third place to lose.

There I only ask whether 10000002 is drawn, not for the whole list. The other calls have their own starting prices, and I would be guessing at which of them fall between the tighter limits. I also stay off the exact boundary: whether a price equal to a limit counts as inside is not stated by the present cases, and a test should not settle it by accident.

In the editor case the condition stored on leaving is 510050,1000,50ETF,1,0.1,0.05,0.12, and the case ends there. I go on to finish that editor, open another with no intent, check that its two limit fields hold 0.05 and 0.12, and leave it untouched. The stored condition has to be the same string again. If the editor came up with call selected by default, leaving would write 0 in place of 1 and the last comparison would catch it.

I compare the reopened limit fields as numbers with a small tolerance. The way the editor formats a limit is not the point of this case, and a trailing zero in the field should not fail it. The stored string is compared exactly, as before, because that is the form in which the tab reads it.

Every existing expectation keeps its value. Where a comparison of codes becomes a call to assertListed or waitUntilListed, the old comparison is still made and the drawn rows are checked besides. The one assumption I still have to check is that the adapter's count has no extra row, such as a footer; rowPrice already treats adapter position 0 as the first option, so a header is ruled out, and a footer is probably absent as well.

@@ -9,6 +9,7 @@
 package com.galrero.mhdcx.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,63 @@
 
     /**
      * Renders a row through the adapter, so it reflects the current records even for rows not on
-     * screen, then joins the row's code and price cells.
-     */
-    private static String rowPrice(HotOptionActivity hot, int row) {
+     * screen, then reads one of its cells.
+     */
+    private static String cell(HotOptionActivity hot, int row, int id) {
         ListView list = (ListView) hot.findViewById(R.id.hot_option_list);
         android.view.View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.item1)).getText() + " " + ((TextView) view.findViewById(R.id.item2)).getText();
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the code and price cells of a row.
+     */
+    private static String rowPrice(HotOptionActivity hot, int row) {
+        return cell(hot, row, R.id.item1) + " " + cell(hot, row, R.id.item2);
+    }
+
+    /**
+     * Collects the codes the list draws, in the same form as codes gives for the records.
+     */
+    private static String shownCodes(HotOptionActivity hot) {
+        ArrayList shown = new ArrayList();
+        int count = ((ListView) hot.findViewById(R.id.hot_option_list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(cell(hot, i, R.id.item1));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Checks the records and the drawn rows separately, so a failure tells which of them is wrong.
+     */
+    private static void assertListed(String expected, HotOptionActivity hot) {
+        assertEquals(expected, codes(hot));
+        assertEquals(expected, shownCodes(hot));
+    }
+
+    /**
+     * Waits for a push to bring both the records and the drawn rows to the expected codes.
+     */
+    private static void waitUntilListed(String expected, HotOptionActivity hot) throws Exception {
+        assertTrue(QuoteTestSupport.waitFor(() -> codes(hot).equals(expected) && shownCodes(hot).equals(expected)));
+    }
+
+    /**
+     * Stores another condition while the tab is paused, then resumes it, as happens when the user
+     * comes back from the editor.
+     */
+    private void relist(String condition) {
+        tab.pause();
+        TradePrefs.getInstance().setHotOptionCondition(condition);
+        tab.resume();
     }
 
     @Test
     public void listsTheOptionsMeetingTheConditionAndFollowsPushes() throws Exception {
         // 50ETF calls with at least 10% of their volume, priced 0..0.1: 10000001 is too dear, 7/9 too thin.
         HotOptionActivity hot = hotTab("510050,1000,50ETF,0,0.1,0,0.1");
-        assertEquals("[10000002, 10000003, 10000008]", codes(hot));
+        assertListed("[10000002, 10000003, 10000008]", hot);
         // The first row shows 0.0702, which is a price of 702 in units of 0.0001.
         assertEquals("10000002 0.0702", rowPrice(hot, 0));
         assertEquals("50ETF", ((TextView) hot.findViewById(R.id.hot_option_name)).getText().toString());
@@ -104,6 +149,12 @@
         // new price.
         server.setLast(1020, "10000003", 0.0300);
         assertTrue(QuoteTestSupport.waitFor(() -> rowPrice(hot, 1).equals("10000003 0.0300")));
+
+        // 0.13 is above the 0.1 upper limit, so the first row goes and 10000003 moves up with the
+        // price pushed before.
+        server.setLast(1020, "10000002", 0.1300);
+        waitUntilListed("[10000003, 10000008]", hot);
+        assertEquals("10000003 0.0300", rowPrice(hot, 0));
     }
 
     @Test
@@ -130,7 +181,7 @@
         edit.pause().stop().destroy();
         tab.resume();
         // 300ETF calls with at least 20% of their volume and priced 0..0.1.
-        assertEquals("[90000002, 90000003]", codes(hot));
+        assertListed("[90000002, 90000003]", hot);
         assertEquals("300ETF", ((TextView) hot.findViewById(R.id.hot_option_name)).getText().toString());
 
         // After the tab is destroyed, start-up runs again on the same server. A fresh tab built
@@ -138,19 +189,48 @@
         tab.pause().stop().destroy();
         QuoteTestSupport.usePort(app, server.port());
         QuoteTestSupport.startup();
-        assertEquals("[90000002, 90000003]", codes(hotTab(null)));
+        assertListed("[90000002, 90000003]", hotTab(null));
     }
 
     @Test
     public void ruleKeepsTypeRatioAndBothLimitsAcrossAllUnderlyingsOnEveryPush() throws Exception {
         // Puts of both underlyings with at least 5% of their volume, priced 0.05..0.12.
         HotOptionActivity hot = hotTab("All,0,全部标的,1,0.05,0.05,0.12");
-        assertEquals("[10000006, 10000011, 90000004]", codes(hot));
+        assertListed("[10000006, 10000011, 90000004]", hot);
 
         // 0.13 is above the 0.12 upper limit, so this push drops 10000006 and the other rows keep
         // their order.
         server.setLast(1020, "10000006", 0.1300);
-        assertTrue(QuoteTestSupport.waitFor(() -> codes(hot).equals("[10000011, 90000004]")));
+        waitUntilListed("[10000011, 90000004]", hot);
+    }
+
+    @Test
+    public void eachUnderlyingListsItsOwnPutsAndDropsOneBelowTheLowerLimit() throws Exception {
+        // The same rule as for all underlyings, but for 50ETF alone.
+        HotOptionActivity hot = hotTab("510050,1000,50ETF,1,0.05,0.05,0.12");
+        assertListed("[10000006, 10000011]", hot);
+
+        // 0.03 is below the 0.05 lower limit.
+        server.setLast(1020, "10000006", 0.0300);
+        waitUntilListed("[10000011]", hot);
+
+        relist("159919,1001,300ETF,1,0.05,0.05,0.12");
+        assertListed("[90000004]", hot);
+        assertEquals("300ETF", ((TextView) hot.findViewById(R.id.hot_option_name)).getText().toString());
+    }
+
+    @Test
+    public void limitsKeepTheirThirdDecimalPlace() {
+        // 10000002 stands at 0.0702, between 0.07 and 0.071. Only that option is looked at, as the
+        // other calls have prices of their own.
+        HotOptionActivity hot = hotTab("510050,1000,50ETF,0,0.1,0,0.071");
+        assertTrue(shownCodes(hot).contains("10000002"));
+        relist("510050,1000,50ETF,0,0.1,0,0.07");
+        assertFalse(shownCodes(hot).contains("10000002"));
+        relist("510050,1000,50ETF,0,0.1,0.07,0.1");
+        assertTrue(shownCodes(hot).contains("10000002"));
+        relist("510050,1000,50ETF,0,0.1,0.071,0.1");
+        assertFalse(shownCodes(hot).contains("10000002"));
     }
 
     @Test
@@ -169,5 +249,16 @@
         // ratio stays at 0.1.
         edit.pause();
         assertEquals("510050,1000,50ETF,1,0.1,0.05,0.12", TradePrefs.getInstance().getHotOptionCondition());
+        edit.stop().destroy();
+
+        // Opened again, the editor shows the saved limits, and leaving it untouched keeps the put
+        // type and everything else as stored.
+        ActivityController<CorrectHotOptionActivity> again = Robolectric.buildActivity(CorrectHotOptionActivity.class).setup();
+        CorrectHotOptionActivity reopened = again.get();
+        assertEquals(0.05, Double.parseDouble(((TextView) reopened.findViewById(R.id.correct_hot_lower)).getText().toString()), 0.00001);
+        assertEquals(0.12, Double.parseDouble(((TextView) reopened.findViewById(R.id.correct_hot_upper)).getText().toString()), 0.00001);
+        reopened.findViewById(R.id.correct_hot_back).performClick();
+        again.pause();
+        assertEquals("510050,1000,50ETF,1,0.1,0.05,0.12", TradePrefs.getInstance().getHotOptionCondition());
     }
 }
